The floating "added to checklist" animation often misses the checklist tab badge. Its start and end points rely on a rough status-bar guess: the screen height left over by the tab host, capped at 50 px, applied to y only. The copy also inherits the tapped button's layout size, so a full-width button makes it as wide as the screen. It lands with its corner on the badge rather than settling onto it. Its decelerating motion is silently replaced, and the button's drawing-cache settings are never put back. The copy should fly from exactly where the button is and end centred on the badge, without side effects on the button. The badge's count and timing stay as they are.

Today runAddChecklistAnimation does everything in one long method. It snapshots the tapped view through its drawing cache, reads the screen positions of the view and of mChecklistTabBadge, and creates an ImageView holding the snapshot. It adds that ImageView to the tab host and translates it from one position to the other. In parallel it fades the badge in and out. The day row calls this through getParent() with the tapped view, so the public signature has to stay exactly as it is.

The positioning is the main weakness. The translate uses raw screen coordinates for x. For y it subtracts offsetY, which is the display height minus the tab host's measured height, capped at 50. That only approximates the tab host's place on screen. Take the figures in the existing comment: a 1920 px display and an 1845 px tab host give 75, which is capped to 50. If those 75 px really sit above the tab host, every y is off by 25 px, so the copy flies 25 px below the button and lands 25 px below the badge. X gets no correction at all, so any tab host not starting at the left screen edge shifts the whole flight sideways.

The fix that the code itself points to is to ask the tab host where it is. I will call getLocationOnScreen on it as well, next to the two existing calls, and subtract its position and its padding from both other points. That gives positions in the tab host's own layout space, which is where the copy is drawn. It needs no display metrics, no cap and no guess about the status bar. The DisplayMetrics import then has no use and goes.

The second weakness is that the copy takes v.getLayoutParams(). Those params belong to the button's parent, not to a FrameLayout like the tab host, so the tab host converts them and keeps the width and height. A button laid out as match_parent therefore gives a copy as wide as the tab host, with the bitmap centred inside it by FIT_CENTER. The picture then does not start where the button was. I will give the copy its own FrameLayout.LayoutParams, sized to the bitmap, with TOP and LEFT gravity. Its margins are set to the button's position inside the tab host. The animation then only has to move it from 0,0 by a delta, which is easier to reason about than absolute from and to values.

Third, the copy ends with its top-left corner on the badge's top-left corner. A button is far larger than a badge, so at the end the copy covers the tab bar rather than dropping into the badge. I will add a scale from 1 to the badge's height over the bitmap's height. It is used only when the badge has been measured and is smaller, so the copy never grows. The pivot is the copy's own top-left corner. The translation is chosen so that the shrunken copy's centre ends on the badge's centre: the badge centre minus the start position minus half the scaled size.

The order matters here. AnimationSet composes its children so that the one added first is applied first to the drawing. The scale must act on the copy's own corner before the move, so I add it ahead of the translation.

A quieter bug explains why the flight never looked decelerated. floatTranslate gets a DecelerateInterpolator, but floatSet is built with AnimationSet(true). A shared-interpolator set overwrites every child's interpolator with its own default. I will build floatSet with false so each child keeps its own interpolator. The fade-out has none set and falls back to the same default an AnimationSet uses, so its curve does not change.

While I am there I will set fill-after on floatSet. The listener removes the copy from a posted runnable, so the removal lands after the end callback. Without fill-after the view can draw one frame untransformed, back at the start position and fully opaque. With fill-after it stays at alpha 0 until removal.

The snapshot code changes three settings on the caller's view and leaves them changed. It forces drawing caching on, zeroes the cache background colour and builds a cache it never releases. The day row's button keeps a full-size bitmap alive and loses its own cache settings after every tap. I will read willNotCacheDrawing and the colour first. Once the copy exists I will destroy the cache and restore both settings. This is only safe if the copy is truly separate. Bitmap.createBitmap of a whole bitmap can hand back the source itself when that source is immutable. So I will take an explicit copy with the cache bitmap's own config, which is always a new bitmap.

getDrawingCache returns null when the view has not been laid out or is too large for a cache, and then the current createBitmap call would throw. The rewrite has to handle that case anyway, since the snapshot now either yields a bitmap or nothing. When there is nothing, the flight is skipped but the badge animation still runs, because the item has still been added.

To keep this readable I will split the method into three private helpers: one takes the snapshot and restores the view, one runs the flight, and one runs the badge fades. runAddChecklistAnimation keeps its clearFocus and setPressed calls and then calls the helpers in order. The badge part keeps its exact behaviour. It fades in at 900 ms over 200 ms and reads getToDoCount in onAnimationStart. It fades out at 1400 ms over 200 ms and ends INVISIBLE. The copy still fades from 800 to 1000 ms of a 1000 ms flight. These numbers become named constants so the coupled timings are stated once. The existing timing comment is reworded to match.

For another example, take a tab host at screen (0, 75) with no padding, a button at (40, 600) of 300 by 90 px, and a badge at (300, 1800) of 40 by 40. The old code translates from (40, 550) to (300, 1750), with the full-size copy's corner at the badge corner. The new code places the copy at (40, 525) in the tab host. The scale is 40/90, about 0.444, which gives a 133 by 40 px copy. The badge centre in tab host space is (320, 1745). The translation ends at 320 − 40 − 66.7 ≈ 213.3 and 1745 − 525 − 20 = 1200. The shrunken copy's centre is then exactly on the badge's centre.

A test on a device or emulator should check several things. The floating view's final bounds, mapped to screen, are centred on the badge within a pixel. After the call, the tapped view's willNotCacheDrawing and drawing-cache background colour match what they were before. A view with no drawing cache still makes the badge show the count, without throwing. The badge text and visibility timings are the same as before.

@@ -18,13 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
     TextView mChecklistTabBadge;
 
     BabyDatastore mBabyDatastore;
+
+    /** Length of the flight from the tapped button to the checklist tab badge, in ms. */
+    private static final int FLIGHT_DURATION = 1000;
+
+    /** Length of every fade in the checklist animation, in ms. */
+    private static final int FADE_DURATION = 200;
+
+    /** Delay from the tap to the badge starting to fade in, in ms. */
+    private static final int BADGE_FADE_IN_OFFSET = 900;
+
+    /** Delay from the tap to the badge starting to fade out, in ms. */
+    private static final int BADGE_FADE_OUT_OFFSET = 1400;
 
     /**
      * The community-home setting the current tabs were built with; onResume compares the live
@@ -178,7 +192,23 @@
         v.clearFocus();
         v.setPressed(false);
 
-        // Reset the drawing cache
+        // A view that cannot be snapshotted (not laid out yet, or too large for a drawing cache)
+        // gets no floating copy, but the badge still shows the new count.
+        Bitmap bitmap = snapshotView(v);
+        if (bitmap != null) {
+            startFloatingCopy(v, bitmap);
+        }
+
+        startBadgeAnimation();
+    }
+
+    /**
+     * Copies what the view currently draws into a new bitmap with a transparent background, or
+     * returns null when the view has no drawing cache. The view's own drawing-cache settings are
+     * put back afterwards and its cache is released.
+     */
+    private Bitmap snapshotView(View v) {
+        boolean willNotCache = v.willNotCacheDrawing();
         v.setWillNotCacheDrawing(false);
 
         // Clear cache to the default value to be sure
@@ -194,39 +224,81 @@
         v.buildDrawingCache();
         Bitmap cacheBitmap = v.getDrawingCache();
 
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        // An explicit copy, so the snapshot survives the cache being destroyed below.
+        Bitmap bitmap = cacheBitmap != null ? cacheBitmap.copy(cacheBitmap.getConfig(), false) : null;
+
+        // The view gets its own drawing-cache settings back and does not keep the cache alive.
+        v.destroyDrawingCache();
+        v.setDrawingCacheBackgroundColor(color);
+        v.setWillNotCacheDrawing(willNotCache);
+
+        return bitmap;
+    }
+
+    /**
+     * Floats the snapshot from the tapped view to the checklist tab badge, shrinking it on the way
+     * so that it ends centred on the badge at the badge's height, and removes it afterwards.
+     */
+    private void startFloatingCopy(View v, Bitmap bitmap) {
+        TabHost tabHost = getTabHost();
 
         int[] viewCoord = new int[2];
         int[] badgeCoord = new int[2];
+        int[] hostCoord = new int[2];
         v.getLocationOnScreen(viewCoord);
-        // Both positions are screen coordinates; the floating copy starts at the tapped button and
-        // ends at the badge.
         mChecklistTabBadge.getLocationOnScreen(badgeCoord);
+        tabHost.getLocationOnScreen(hostCoord);
+
+        // All three positions are screen coordinates. Subtracting the tab host's position and
+        // padding turns them into positions inside the tab host, which is where the copy is laid
+        // out, whatever the size of the status bar, the window or the tab host.
+        int originX = hostCoord[0] + tabHost.getPaddingLeft();
+        int originY = hostCoord[1] + tabHost.getPaddingTop();
+        int startX = viewCoord[0] - originX;
+        int startY = viewCoord[1] - originY;
+        int badgeCenterX = badgeCoord[0] - originX + mChecklistTabBadge.getWidth() / 2;
+        int badgeCenterY = badgeCoord[1] - originY + mChecklistTabBadge.getHeight() / 2;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The copy shrinks to the badge's height but never grows; a badge that has not been
+        // measured yet leaves the copy at full size.
+        float endScale = 1f;
+        int badgeHeight = mChecklistTabBadge.getHeight();
+        if (badgeHeight > 0 && height > badgeHeight) {
+            endScale = (float) badgeHeight / height;
+        }
 
         final ImageView floatingImageView = new ImageView(this);
-        floatingImageView.setLayoutParams(v.getLayoutParams());
+        // Sized to the snapshot and placed at the tapped view's position, so a button that fills
+        // its row does not stretch the copy across the tab host.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = startX;
+        params.topMargin = startY;
+        floatingImageView.setLayoutParams(params);
         floatingImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         floatingImageView.setImageBitmap(bitmap);
         // Added to the tab host so the copy can move across the tab content to the tab bar.
-        getTabHost().addView(floatingImageView);
-
-        // Get the height of the status bar.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The screen height not covered by the tab host, capped at 50 px, is subtracted from both
-        // y positions to shift screen coordinates into the tab host. Example: a 1920 px screen
-        // with a 1845 px tab host gives 75, which is capped to 50.
-        int offsetY = dm.heightPixels - getTabHost().getMeasuredHeight();
-        if (offsetY > 50) {
-            offsetY = 50;
-        }
-
-        TranslateAnimation floatTranslate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, viewCoord[0],
-                TranslateAnimation.ABSOLUTE, badgeCoord[0],
-                TranslateAnimation.ABSOLUTE, viewCoord[1] - offsetY,
-                TranslateAnimation.ABSOLUTE, badgeCoord[1] - offsetY);
+        tabHost.addView(floatingImageView);
+
+        // The scale is taken about the copy's own top-left corner, so the translation moves that
+        // corner to where the shrunken copy is centred on the badge.
+        float endX = badgeCenterX - startX - width * endScale / 2;
+        float endY = badgeCenterY - startY - height * endScale / 2;
+
+        ScaleAnimation floatScale = new ScaleAnimation(1f, endScale, 1f, endScale,
+                ScaleAnimation.ABSOLUTE, 0, ScaleAnimation.ABSOLUTE, 0);
+        floatScale.setInterpolator(new DecelerateInterpolator());
+        floatScale.setDuration(FLIGHT_DURATION);
+
+        TranslateAnimation floatTranslate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, endX,
+                TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, endY);
         floatTranslate.setInterpolator(new DecelerateInterpolator());
-        floatTranslate.setDuration(1000);
+        floatTranslate.setDuration(FLIGHT_DURATION);
         // The view is removed from a posted runnable, so the removal happens after the end
         // callback returns rather than inside it.
         floatTranslate.setAnimationListener(new SimpleAnimationListener() {
@@ -241,22 +313,34 @@
             }
         });
 
-        // Timing against the one-second flight: the copy fades out from 800 to 1000 ms. The badge
-        // fades in from 900 to 1100 ms showing the new count, fades out from 1400 to 1600 ms, and
-        // is then hidden.
+        // The copy fades out over the last 200 ms of the one-second flight, from 800 to 1000 ms,
+        // and keeps its final, transparent state until the posted removal runs, so it does not
+        // flash back at the start position.
         AlphaAnimation floatFadeOut = new AlphaAnimation(1, 0);
-        floatFadeOut.setStartOffset(800);
-        floatFadeOut.setDuration(200);
-
-        AnimationSet floatSet = new AnimationSet(true);
+        floatFadeOut.setStartOffset(FLIGHT_DURATION - FADE_DURATION);
+        floatFadeOut.setDuration(FADE_DURATION);
+
+        // Each part keeps its own interpolator; a shared one would replace the decelerating
+        // flight with the set's default. The scale goes in before the translation so it acts on
+        // the copy's own corner before the copy is moved.
+        AnimationSet floatSet = new AnimationSet(false);
+        floatSet.addAnimation(floatScale);
         floatSet.addAnimation(floatTranslate);
         floatSet.addAnimation(floatFadeOut);
+        floatSet.setFillAfter(true);
 
         floatingImageView.startAnimation(floatSet);
-
+    }
+
+    /**
+     * Shows the checklist tab badge with the current count of unfinished items and hides it
+     * again. The badge fades in from 900 to 1100 ms, as the floating copy arrives, fades out from
+     * 1400 to 1600 ms, and is then hidden.
+     */
+    private void startBadgeAnimation() {
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setStartOffset(900);
-        fadeIn.setDuration(200);
+        fadeIn.setStartOffset(BADGE_FADE_IN_OFFSET);
+        fadeIn.setDuration(FADE_DURATION);
         fadeIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -268,8 +352,8 @@
         });
 
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setStartOffset(1400);
-        fadeOut.setDuration(200);
+        fadeOut.setStartOffset(BADGE_FADE_OUT_OFFSET);
+        fadeOut.setDuration(FADE_DURATION);
         fadeOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
